The offline tests for the news tab only cover a start where two rows were already cached. Nothing checks a first run with no network and an empty cache. That start matters most to a new user: the no-network image and message should still appear, the banner should still end on the network error string, and the list should not show rows that were never cached. The setup for going offline and waiting for the banner is written inline in the one test. It should be shared, so that both starts are checked the same way.

The one test in this class does three things in sequence. It sets the active network to null on the shadowed connectivity manager, caches two rows, and starts HomeActivity. It then finds the banner TextView with id tv_article_message, a sibling of the recycler view. It polls with waitFor, calling idle(16) on each poll, until the banner's text equals the network_error string. After that it checks the exception views and the order of the cached rows.

The weakness is in coverage. Every path here starts with a populated cache. The "offline with nothing to show" case is the one where the exception image and message are most likely to be the only content. It is also where a bug that, say, only shows the no-network view when the adapter has items, or that fills the list with placeholder rows, would go unnoticed. The offline start with an empty cache deserves its own test.

Copying the first test's opening lines into a second test would work, but the two copies would then drift. Each copy would carry the connectivity cast and the null active network. Each would carry the banner lookup through the recycler view's parent and the anonymous Condition with its idle(16) frame advance. I would rather pull two pieces out of the first test. One is a static helper that makes the connectivity manager report no connection. The other is an instance helper that starts Home, waits for the banner to read the network error string, and returns the activity. The wait helper has to be an instance method, because waitFor and idle come from AppTestBase and are called unqualified from inside the Condition. Calling them from an anonymous class in an instance method keeps that working.

The order of calls in the first test stays as it is: go offline, cache GARDENS at 75 minutes and MARKET at 35, then start Home and wait. Caching still happens before the activity is built, which is what the test's inline comment "rows a previous run cached" means. The assertions after the wait keep their wording and their strength. The exception image and message must be shown, GARDENS must be in the list, and MARKET must be present and above GARDENS. None of these is loosened.

The new test goes offline, caches nothing, starts Home through the same helper, and waits for the same banner text. It then asserts that exception_img and exception_message are shown, like the first test. It also asserts that neither MARKET nor GARDENS is in the texts of the recycler view. That needs assertFalse, so a static import of it joins the existing assertTrue import.

I considered asserting that the texts list is empty. That is stricter, but the recycler view may well hold a footer or header with its own text even without rows, such as a load-more hint. An empty-list check would then fail for reasons unrelated to offline handling. Checking the two known titles says exactly what matters: nothing from another test's cache leaks in and nothing is invented.

There is one edge to keep in mind. Robolectric normally gives each test a fresh application and fresh storage, so the rows cached in the first test should not survive into the second. If NewsTab.cache keeps rows in a static structure rather than in app storage, the second test would catch that as a real isolation problem. That is probably not the case, but it is worth checking if the new test ever fails on those asserts. The quicknews.server property is set in @BeforeClass, so it applies to both tests without any change. Port 1 on localhost refuses the connection fast in both starts.

For example inputs: in the first test, GARDENS cached at 75 and MARKET at 35 still lead to a banner reading the network error string. The texts list is still expected to have MARKET at a lower index than GARDENS, say MARKET at 0 and GARDENS at 1. The helpers return exactly what the inline code computed before. In the new test, with nothing cached, the same wait ends once the banner reads the network error string. shown.contains(MARKET) and shown.contains(GARDENS) must both be false, and both exception views must report isShown() as true.

The comments need to follow. The header describes a single start with two cached rows, so it should also mention the empty-cache start. The comment above the constants explains the 35 and 75 minute ages, and should now also say that the second test expects neither title. The explanation of the null active network moves into the offline helper with the line it describes. The comment about the failure coming fast moves with the wait into the start helper.

@@ -1,8 +1,9 @@
 /*
- * Starts Home with no active network and the feed host set to a closed local port, after caching
- * two rows, and checks the offline state. The banner's text ends as the network error string, the
+ * Starts Home with no active network and the feed host set to a closed local port, and checks the
+ * offline state. After caching two rows, the banner's text ends as the network error string, the
  * no-network image and message are shown, and both cached rows are still in the list with the
- * newer one above.
+ * newer one above. With nothing cached, the banner, image and message are the same and neither
+ * title appears in the list.
  */
 package com.sohu.quicknews.articleModel.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static com.sohu.quicknews.articleModel.fragment.NewsTab.cache;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,7 +37,8 @@
 public class NewsOfflineTest extends AppTestBase {
 
     /**
-     * MARKET is cached 35 minutes ago and GARDENS 75, so MARKET is the newer row.
+     * MARKET is cached 35 minutes ago and GARDENS 75, so MARKET is the newer row. The test that
+     * caches nothing expects neither title in the list.
      */
     private static final String MARKET = "The night market that moved to the river bank";
     private static final String GARDENS = "Three gardens to visit before the first frost";
@@ -47,15 +50,16 @@
         System.setProperty("quicknews.server", "http://127.0.0.1:1");
     }
 
-    @Test
-    public void offlineTheCachedRowsStayUnderTheNoNetworkViewAndAMessage() {
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        // rows a previous run cached
-        cache("6300000000000000005", GARDENS, 75);
-        cache("6300000000000000003", MARKET, 35);
+    }
 
+    /**
+     * Starts Home and waits until the banner's text is the network error string.
+     */
+    private HomeActivity startHomeAndAwaitTheMessage() {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final TextView banner = (TextView) ((View) home.findViewById(R.id.mRecyclerView).getParent()).findViewById(R.id.tv_article_message);
         // the failure comes fast: the message may have come and gone already, its text stays
@@ -67,6 +71,17 @@
                 return home.getString(R.string.network_error).equals(banner.getText().toString());
             }
         });
+        return home;
+    }
+
+    @Test
+    public void offlineTheCachedRowsStayUnderTheNoNetworkViewAndAMessage() {
+        goOffline();
+        // rows a previous run cached
+        cache("6300000000000000005", GARDENS, 75);
+        cache("6300000000000000003", MARKET, 35);
+
+        HomeActivity home = startHomeAndAwaitTheMessage();
         assertTrue(home.findViewById(R.id.exception_img).isShown());
         assertTrue(home.findViewById(R.id.exception_message).isShown());
         List<String> shown = texts(home.findViewById(R.id.mRecyclerView));
@@ -75,4 +90,18 @@
         // the 75-minute-old one.
         assertTrue(shown.indexOf(MARKET) >= 0 && shown.indexOf(MARKET) < shown.indexOf(GARDENS));
     }
+
+    @Test
+    public void offlineWithNothingCachedTheNoNetworkViewAndAMessageStandAlone() {
+        goOffline();
+        // a first run: nothing cached
+
+        HomeActivity home = startHomeAndAwaitTheMessage();
+        assertTrue(home.findViewById(R.id.exception_img).isShown());
+        assertTrue(home.findViewById(R.id.exception_message).isShown());
+        List<String> shown = texts(home.findViewById(R.id.mRecyclerView));
+        // neither title was cached here, so neither may be listed
+        assertFalse(shown.contains(MARKET));
+        assertFalse(shown.contains(GARDENS));
+    }
 }
